One faulty Anzeigequerschnitt can end operating-mode switching for all of them. If a configured object has no matching entry, or handling one throws an unchecked exception, the background task dies and nothing is switched until a restart. Such a fault should stay with the cross-section concerned, be reported on the error output with its pid and cause, and be tried again on the next pass, without the same report repeating every second. A value for the switchable check other than "Ja" or "Nein" silently disables it; it should still do so, but with a warning.

The loop in run takes each configured object, fetches its AnzeigenQuerschnitt from m_aq by pid and immediately calls getSchaltbar on the result. Nothing between the lookup and that call considers that the map may have no entry. Nothing around the two calls to anzeigenQuerschnittBetriebsartSchalten deals with a failure either. Any unchecked exception therefore leaves the for loop, leaves the while loop and ends run.

That matters because the task is started once, as new Thread(new Betriebsart(...)).start(), on a thread of its own. When run ends that way the rest of the program probably carries on, so the process looks alive while no operating mode is switched any more. The default handling prints a stack trace, but for a missing entry that is a bare NullPointerException which does not say which cross-section was involved. The damage is out of proportion to the cause: one bad object stops every other one, including those earlier in the list, from the next pass on.

Take a list of three objects with the pids aq.1, aq.2 and aq.3, where m_aq has no entry for aq.2. Today aq.1 is handled, aq.2 raises the NullPointerException at getSchaltbar, and aq.3 is never reached. With the new lines aq.2 yields "Fehler bei Betriebsart AQ aq.2 -> kein AnzeigenQuerschnitt zu diesem Objekt vorhanden", the loop moves on to aq.3, and the pass ends normally with the sleep. On the following pass aq.2 is looked up again, so an entry that turns up later is used without a restart.

The guard belongs inside the for loop, around the work for a single object. A try around the whole pass would keep the thread alive, but a permanently failing aq.2 would still keep aq.3 from ever being reached, because each pass would break off at the same position. I handle the missing entry separately, before the try, because it is a configuration mismatch with a clear cause, and a plain sentence helps more there than a NullPointerException with a trace. The try covers the getSchaltbar query as well as the switching, since all of these calls go to the same object and any of them could throw.

I catch RuntimeException and not Throwable. The present code compiles without handling any checked exception, so unchecked ones are what can arrive here, and an Error such as OutOfMemoryError is nothing this loop should pretend to survive. I also leave m_connection.sleep outside the guard: a failure there concerns no single cross-section, and swallowing it could turn the endless loop into a busy one.

A pass runs about every second, so reporting each failure unconditionally would flood the error output. I remember the last reported text per pid and print only when it differs, with the stack trace only alongside a printed report. Once a cross-section gets through the whole block without an exception, its remembered text is dropped, so a later recurrence is reported afresh. A cross-section skipped as not switchable keeps its remembered text, because skipping proves nothing about the fault. If an exception text contains something that varies, such as a time, it will be printed on each pass; I accept that, as a changed text may carry news.

The suppression covers only the error report. The existing "Neue Betriebsart" and "Nachschalten" lines are printed before the switching call, so they appear again on every retry. I leave them alone, since they truthfully announce an attempt. Whether a failed change is attempted again depends on isAenderungBetriebsart still returning true after the failure. That probably hinges on when AnzeigenQuerschnitt clears its state, and it still has to be checked there. This loop can only ask again on the next pass, which it now does.

The constructor has a quieter gap of the same sort. The switchable check is set by comparing the value with "Ja", so "ja" gives false, exactly as "Nein" does, and cross-sections that are not switchable are then processed without a word. Under the new lines "ja" still gives false, but a warning names the value, the two expected words and the consequence. "Nein" stays silent, and an empty value keeps the check on silently.

Rejecting an unknown value with an exception would be stricter, but the constructor's comment promises that any other text turns the check off, and an installation that passes something like "0" today would no longer start. Reading "ja" as "Ja" would alter what existing settings do. A warning makes the mistake visible and leaves the outcome as it is. The comment gains a sentence about this.

A test should pin down that an object after a missing entry and an object after a throwing one are both still switched in the same pass, that two passes with the same fault give one report, and that a clean pass in between leads to a second one. For the constructor, "ja" should warn while "Ja", "Nein" and the empty value should not. As run never returns, such a test has to run it on a daemon thread or have the sleep of a substitute connection throw to end it, which works because the sleep stays unguarded.

@@ -3,7 +3,8 @@
  * operating-mode switching where needed. For each object it looks up the AnzeigenQuerschnitt by
  * pid, optionally skips cross-sections not reported as switchable, and calls
  * anzeigenQuerschnittBetriebsartSchalten for a pending change or a follow-up switch. After each
- * full pass it clears the restart flag and waits through the connection.
+ * full pass it clears the restart flag and waits through the connection. A cross-section that is
+ * unknown or fails is reported and tried again on the next pass; the others are still handled.
  */
 package de.aldenor.ste.schaltenUndUeberwachenSBA;
 
@@ -37,10 +38,15 @@
 	 * Erster Durchlauf nach dem Start
 	 */
 	private boolean m_neustart;
+	/**
+	 * Zuletzt gemeldeter Fehler je Anzeigequerschnitt (Pid),
+	 * damit ein anhaltender Fehler nicht bei jedem Durchlauf gemeldet wird.
+	 */
+	private HashMap<String, String> m_gemeldeteFehler = new HashMap<String, String>();
 	
 	/**
 	 * The argument sets the switchable check: an empty value or "Ja" keeps it on, any other text
-	 * such as "Nein" turns it off.
+	 * such as "Nein" turns it off. A text other than "Ja" and "Nein" is reported as unknown.
 	 */
 	public Betriebsart(ClientDavInterface dav, List<SystemObject> objekteAnzeigenQuerschnitt, HashMap<String, AnzeigenQuerschnitt> aq, ArgumentList.Argument argument)
 	{
@@ -52,6 +58,10 @@
 		m_aqSchaltbarPrüfen = true;
 		// AnzeigeQuerschnitt-Schaltbar für Änderungen prüfen?
 		if(argument.getValue().length()>0)m_aqSchaltbarPrüfen = argument.getValue().equals("Ja");
+		if(!m_aqSchaltbarPrüfen && !argument.getValue().equals("Nein"))
+		{
+			System.err.println("Unbekannter Wert \""+argument.getValue()+"\" für die Prüfung auf Schaltbar (erwartet: Ja oder Nein) -> Prüfung ist ausgeschaltet");
+		}
 		m_neustart = true;
 	}
 
@@ -68,22 +78,36 @@
 			{
 				SystemObject aq = m_objekteAnzeigenQuerschnitt.get(aqIndex);
 				AnzeigenQuerschnitt anzeigenQuerschnitt = m_aq.get(aq.getPid());
-				// Skips only when the check is on and the cross-section is not switchable; with
-				// the check off every cross-section is processed.
-				if(!anzeigenQuerschnitt.getSchaltbar() && m_aqSchaltbarPrüfen)continue;
-				// Übertragene Änderung der Betriebsart?
-				if(anzeigenQuerschnitt.isAenderungBetriebsart())
+				if(anzeigenQuerschnitt == null)
 				{
-					System.out.println("Neue Betriebsart AQ "+aq.getPid()+" schalten -> Blindbetrieb = "+anzeigenQuerschnitt.isHandschaltungBlindbetrieb()+" Neustart = "+m_neustart);
-					// A transmitted change takes precedence over a follow-up, so a cross-section
-					// is switched at most once per pass: false for a change, true for a follow-up.
-					anzeigenQuerschnitt.anzeigenQuerschnittBetriebsartSchalten(false);
+					fehlerMelden(aq.getPid(), "kein AnzeigenQuerschnitt zu diesem Objekt vorhanden");
+					continue;
 				}
-				// Nachschaltung der Betriebsart?
-				else if(anzeigenQuerschnitt.isAqSchaltbar() && anzeigenQuerschnitt.isNachschaltungBetriebsart())
+				// A failure stays with its cross-section; the remaining ones are still handled.
+				try
 				{
-					System.out.println("Nachschalten Betriebsart AQ "+aq.getPid()+" schalten -> Blindbetrieb = "+anzeigenQuerschnitt.isHandschaltungBlindbetrieb()+" Neustart = "+m_neustart);
-					anzeigenQuerschnitt.anzeigenQuerschnittBetriebsartSchalten(true);
+					// Skips only when the check is on and the cross-section is not switchable; with
+					// the check off every cross-section is processed.
+					if(!anzeigenQuerschnitt.getSchaltbar() && m_aqSchaltbarPrüfen)continue;
+					// Übertragene Änderung der Betriebsart?
+					if(anzeigenQuerschnitt.isAenderungBetriebsart())
+					{
+						System.out.println("Neue Betriebsart AQ "+aq.getPid()+" schalten -> Blindbetrieb = "+anzeigenQuerschnitt.isHandschaltungBlindbetrieb()+" Neustart = "+m_neustart);
+						// A transmitted change takes precedence over a follow-up, so a cross-section
+						// is switched at most once per pass: false for a change, true for a follow-up.
+						anzeigenQuerschnitt.anzeigenQuerschnittBetriebsartSchalten(false);
+					}
+					// Nachschaltung der Betriebsart?
+					else if(anzeigenQuerschnitt.isAqSchaltbar() && anzeigenQuerschnitt.isNachschaltungBetriebsart())
+					{
+						System.out.println("Nachschalten Betriebsart AQ "+aq.getPid()+" schalten -> Blindbetrieb = "+anzeigenQuerschnitt.isHandschaltungBlindbetrieb()+" Neustart = "+m_neustart);
+						anzeigenQuerschnitt.anzeigenQuerschnittBetriebsartSchalten(true);
+					}
+					m_gemeldeteFehler.remove(aq.getPid());
+				}
+				catch(RuntimeException e)
+				{
+					if(fehlerMelden(aq.getPid(), e.toString()))e.printStackTrace();
 				}
 			}
 			// From the second pass on the log lines report Neustart = false.
@@ -91,4 +115,15 @@
 			m_connection.sleep(1000);
 		}
 	}
+
+	/**
+	 * Meldet einen Fehler, sofern er für diesen Querschnitt nicht schon zuletzt gemeldet wurde.
+	 * Gibt an, ob die Meldung ausgegeben wurde.
+	 */
+	private boolean fehlerMelden(String pid, String fehler)
+	{
+		if(fehler.equals(m_gemeldeteFehler.put(pid, fehler)))return false;
+		System.err.println("Fehler bei Betriebsart AQ "+pid+" -> "+fehler);
+		return true;
+	}
 }
